Cloud sync currently treats watch history as inseparable from everything else: anyone signed in sends every entry they watch to the cloud and gets the cloud's history merged back. On a shared TV this mixes viewing that should stay on that device. Let the app switch watch-history sync off per device, and remember the choice. While it is off, no history goes up, not even on a forced push, and none comes down, while the rest of a pull still works. It stays on by default. After switching it back on, the next full push must not be held back by the daily limit.

Watch history moves between the device and the cloud in three places here. The pull reads the user's "watchHistory" collection and merges each readable entry into the local store, `pushAllWatchHistory` sends all local entries, and `pushWatchEntry` sends one. The only condition on the two pushes, apart from the throttle on the full one, is that `currentUserId()` returns a uid. The history part of the pull has no condition of its own at all.

So being signed in is the same thing as sharing history. That is awkward for a television several people use: what is watched there lands in the account, and the account's history lands there. The only way out today is to have no accepted uid, which also stops `pullFromCloud`, and with it the sources. The need is a narrower switch that covers history only.

The class already keeps small device-local state in `prefs`, with keys in the companion object such as `KEY_VERIFY_PENDING`. A boolean under its own key fits there. I read it with a default of true, so a device that has never stored a choice behaves exactly as it does now and nothing has to be migrated. I keep it out of the cloud on purpose: the wish belongs to one device, and a value that followed the account would silence the user's phone because of the living-room box.

I considered a parameter on each method, along the lines of the existing `force`. That would make every caller look up the setting and pass it on, and a single forgotten place would leak history. The single-entry push is probably called from playback code, which has no reason to know about sync settings. Checking inside the three paths keeps every present call valid as written; the login screen, for one, gets this manager injected and need not change.

Folding the check into `currentUserId()` would be worse still, since that gate also decides whether a pull happens at all. The new question has to be asked only where history is handled. In the pull that means wrapping the collection read and the merge loop, so with the switch off the history documents are not even downloaded. `watchEntriesAdded` then stays at 0, and the existing log line and `SyncReport` remain truthful without a special case.

For the full push, the check has to come before the throttle and must ignore `force`. Forcing means "do not wait for the interval", not "override what the user chose". Take `force = true` with a signed-in user and three local entries: the present lines go past the interval test and on to the push, while with sync off the new lines return before the stored time is even read. Because they return early, the last push time is not touched either.

Switching back on has a trap. Suppose the last full push was at 1,700,000,000,000 and the user turns sync off and then on again two hours later. An unforced push compares 7,200,000 ms with the 86,400,000 ms interval and returns, so whatever was watched in between stays local for up to another 22 hours. If re-enabling removes the stored time, `last` reads as 0 and the same call goes ahead. I clear it only on a real change from off to on; otherwise a settings screen that writes true again on every visit would defeat the throttle.

On the way down the merge rule itself stays put. With a local entry watched at 1,000 and a cloud copy at 2,000, the cloud copy wins today and still does when sync is on. With sync off the local entry keeps 1,000 and the report counts no history. Once sync is on again the next pull applies the same comparison, so the entry catches up then. Nothing about this needs a record of what was missed.

There are limits I accept. The setting is read once at the start of each operation, so a full push or a merge already under way when the user flips the switch runs to its end. Entries uploaded earlier stay in the cloud, because switching off says "stop exchanging", and deleting data that other devices still use would be a surprising side effect. The settings screen still needs a control that calls the new setter, which is separate work. The comments on the pull and on both pushes also have to mention the switch, since they would otherwise promise a transfer that may not happen.

A test should pin the default first: with empty preferences, history sync reports itself as on. With it off, neither push should write to "watchHistory", including with `force = true`, and a pull should leave local history alone while still reporting added sources. For the throttle, I would store a recent push time, go off and on, and expect the time to be gone; setting true while already on must leave it in place, and so must switching off.

@@ -40,6 +40,7 @@
         private const val TAG = "CloudSync"
         private const val KEY_LAST_FULL_HISTORY_PUSH = "lastFullHistoryPush"
         private const val KEY_VERIFY_PENDING = "verifyPending"
+        private const val KEY_HISTORY_SYNC_ENABLED = "historySyncEnabled"
         private const val FULL_HISTORY_PUSH_INTERVAL_MS = 24L * 60 * 60 * 1000
 
         fun logFailure(op: String, t: Throwable) {
@@ -66,6 +67,29 @@
             if (user == null || !user.isEmailVerified) return null
         }
         return uid
+    }
+
+    /**
+     * Whether this device exchanges watch history with the cloud. On
+     * unless the user has switched it off. The choice is kept on the
+     * device only and affects nothing but watch history.
+     */
+    fun isWatchHistorySyncEnabled(): Boolean =
+        prefs.getBoolean(KEY_HISTORY_SYNC_ENABLED, true)
+
+    /**
+     * Switches watch-history sync on or off for this device. Entries
+     * already in the cloud are left there.
+     *
+     * Switching it back on also forgets the time of the last full push,
+     * so that entries watched in the meantime go up with the next one
+     * instead of waiting for [FULL_HISTORY_PUSH_INTERVAL_MS] to pass.
+     */
+    fun setWatchHistorySyncEnabled(enabled: Boolean) {
+        if (enabled == isWatchHistorySyncEnabled()) return
+        val editor = prefs.edit().putBoolean(KEY_HISTORY_SYNC_ENABLED, enabled)
+        if (enabled) editor.remove(KEY_LAST_FULL_HISTORY_PUSH)
+        editor.apply()
     }
 
     /**
@@ -130,7 +154,8 @@
      * PULL: first pulls the user preferences, then downloads
      * "users/{uid}/sources" and INSERTS the sources missing locally
      * (duplicate detection by name + type), then merges the cloud
-     * watch history into the local one.
+     * watch history into the local one, unless watch-history sync is
+     * switched off on this device.
      *
      * Returns a report so the UI can show a "pulled X from the cloud"
      * toast. On an unauthenticated call it returns an empty report and
@@ -155,14 +180,16 @@
             // Merge rule: timestamp-newest wins — if the cloud copy is
             // newer than the local one, overwrite; if there is no local
             // copy → add.
-            val histSnap = firestore.collection("users")
-                .document(uid).collection("watchHistory").get().await()
-            for (doc in histSnap.documents) {
-                val cloudEntry = watchEntryFromDocument(doc, uid) ?: continue
-                val local = withContext(Dispatchers.IO) { watchHistory.watchHistoryDao().getWatchEntryByStreamUrl(cloudEntry.streamUrl) }
-                if (local == null || local.watchedAt < cloudEntry.watchedAt) {
-                    withContext(Dispatchers.IO) { watchHistory.watchHistoryDao().upsertWatchEntry(cloudEntry) }
-                    if (local == null) watchEntriesAdded++
+            if (isWatchHistorySyncEnabled()) {
+                val histSnap = firestore.collection("users")
+                    .document(uid).collection("watchHistory").get().await()
+                for (doc in histSnap.documents) {
+                    val cloudEntry = watchEntryFromDocument(doc, uid) ?: continue
+                    val local = withContext(Dispatchers.IO) { watchHistory.watchHistoryDao().getWatchEntryByStreamUrl(cloudEntry.streamUrl) }
+                    if (local == null || local.watchedAt < cloudEntry.watchedAt) {
+                        withContext(Dispatchers.IO) { watchHistory.watchHistoryDao().upsertWatchEntry(cloudEntry) }
+                        if (local == null) watchEntriesAdded++
+                    }
                 }
             }
             AppLog.info("$TAG: pulled $sourcesAdded sources + $watchEntriesAdded watch entries from cloud")
@@ -306,9 +333,13 @@
      * per [FULL_HISTORY_PUSH_INTERVAL_MS]. The time is saved to
      * SharedPreferences as `lastFullHistoryPush` only after a push that
      * actually sent something (an empty local history doesn't set it).
+     *
+     * Does nothing while watch-history sync is switched off on this
+     * device, even with [force].
      */
     suspend fun pushAllWatchHistory(force: Boolean = false) {
         val uid = currentUserId() ?: return
+        if (!isWatchHistorySyncEnabled()) return
         val last = prefs.getLong(KEY_LAST_FULL_HISTORY_PUSH, 0L)
         if (!force && System.currentTimeMillis() - last < FULL_HISTORY_PUSH_INTERVAL_MS) return
 
@@ -338,8 +369,12 @@
         }
     }
 
-    /** Pushes a single new/updated watch entry; failures are only logged. */
+    /**
+     * Pushes a single new/updated watch entry, unless watch-history sync
+     * is switched off on this device; failures are only logged.
+     */
     suspend fun pushWatchEntry(entry: WatchEntry) {
+        if (!isWatchHistorySyncEnabled()) return
         val uid = currentUserId() ?: return
         try {
             val (map, encrypted) = buildWatchEntryDoc(uid, entry)
